In the notification settings popup, only the small switch at the end of each row responds to touch. Tapping anywhere else on the row does nothing, and screen readers meet the switch as a control separate from its label. Let a tap anywhere on either row flip its setting, and have assistive technology present each row as one labelled switch. Tapping or dragging the switch itself must keep working.

Each setting is a full-width Row whose modifier only fills the width and pads by 10 dp. The only thing that handles input is the Switch, confined to 40 dp by its own modifier. So the widest part of each row is dead space, and the switch carries its toggle semantics by itself, with nothing tying them to the text beside it. For a settings popup that is a small target and a poor description of what is being switched.

I make the Row itself toggleable, with the switch role and the same state the Switch reads. Placing that between fillMaxWidth and padding means the padded margin also responds, while the row's size and the position of its contents stay as they are. Each row's handler moves into a local value, so the Row and the Switch share one NotificationToggle or NotificationSoundToggle instance per composition instead of building two. The arguments to those constructors do not change.

The usual alternative is to pass null as the Switch's onCheckedChange and let the row do everything. That is tidier, but the Material switch only accepts a drag of its thumb when it has a handler, so it would quietly remove a gesture that works today. I therefore keep the handler on the Switch and clear its semantics instead. The toggleable Row merges the semantics of its contents, so assistive technology should find one switch per row, named by the label. The cost is that the Switch can probably still take keyboard focus as well as the row, which gives two stops per setting. I accept that in exchange for keeping the drag.

Take notificationOffDoggle.value as true. Today a tap on the row's left side calls nothing and the value stays true; a tap on the switch calls NotificationToggle with false. With the new lines both taps call it with false, because toggleable reports the inverse of the value it is given. A tap on the switch does not fire twice, since the inner control consumes the press before the row can treat it as its own. With notificationSoundOffDoggle.value as false, a tap on the sound row hands true to NotificationSoundToggle. That row still exists only while notificationOffDoggle.value is true, so there is no hidden target when notifications are off. What the two handlers do with the value is their own business and is not affected.

ReminderPopup constructs this class with the two states and invokes it directly; the constructor and invoke keep their shape, so that call is unaffected. A user will notice the larger target and probably a press ripple across the row. A Compose UI test should tap near the start of each row and see the handler's effect once, tap the switch and see it once too, drag the thumb, and assert that each row exposes a single node with the switch role and the right toggled state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Switch
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -80,9 +83,17 @@
                 // only when `utils.isTabDevice` returns true.
                 if(utils.isTabDevice(activity)) Spacer(Modifier.padding(10.dp))
 
+                // The whole row toggles the setting, padding included, and is announced as one
+                // switch named by its label. The row and its switch share the same handler.
+                val notificationToggle = NotificationToggle(notificationOffDoggle, activity)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = notificationOffDoggle.value,
+                            role = Role.Switch,
+                            onValueChange = notificationToggle
+                        )
                         .padding(10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -108,8 +119,10 @@
                     // overridden, so the unchecked switch keeps the default colors.
                     Switch(
                         checked = notificationOffDoggle.value,
-                        onCheckedChange = NotificationToggle(notificationOffDoggle, activity),
-                        modifier = Modifier.size(40.dp),
+                        // Keeps its handler so the thumb can still be dragged; its semantics are
+                        // cleared because the row already exposes them.
+                        onCheckedChange = notificationToggle,
+                        modifier = Modifier.size(40.dp).clearAndSetSemantics { },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color(iconcolor.element.toULong()),
                             checkedTrackColor = Color(iconcolor.element.toULong())
@@ -123,9 +136,16 @@
                 // leaves `notificationSoundOffDoggle` untouched. When the row is hidden, a fixed
                 // spacer of 135 dp on tablets or 125 dp otherwise takes its place.
                 if(notificationOffDoggle.value) {
+                    // Toggles as a whole, like the notification row above.
+                    val soundToggle = NotificationSoundToggle(notificationSoundOffDoggle, activity)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .toggleable(
+                                value = notificationSoundOffDoggle.value,
+                                role = Role.Switch,
+                                onValueChange = soundToggle
+                            )
                             .padding(10.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -145,11 +165,8 @@
 
                         Switch(
                             checked = notificationSoundOffDoggle.value,
-                            onCheckedChange = NotificationSoundToggle(
-                                notificationSoundOffDoggle,
-                                activity
-                            ),
-                            modifier = Modifier.size(40.dp),
+                            onCheckedChange = soundToggle,
+                            modifier = Modifier.size(40.dp).clearAndSetSemantics { },
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color(iconcolor.element.toULong()),
                                 checkedTrackColor = Color(iconcolor.element.toULong())
